A Path in a Dataflow loses the order in which its Node and NodeRef entries appear. Reading a trace and writing it back puts every Node ahead of every NodeRef, and no caller can walk the steps in sequence, so the trace no longer says how data moves from source to sink.

Keep document order through reading and writing, and give callers one ordered list of both kinds. getNode() and getNodeRef() must stay live and editable. Paths built through them should be written in the order entries were added, and null entries may be refused.

The Path class binds its children to two separate lists, node and nodeRef, each with its own XmlElement annotation, and propOrder puts node first. When a document is read, JAXB sorts each child into the list that matches its element name. Nothing records how the two kinds were interleaved, and the comment above the class admits this. On output the first list is written in full and then the second.

That matters because a path is a sequence. A NodeRef between two Node entries is a step between two other steps, and moving it to the end changes what the trace says. The damage is silent: both lists hold the right elements, the XML is well formed, and only the order is wrong. A caller cannot repair it either, since neither list carries a position relative to the other.

Take a Path whose children are Node A, NodeRef 5 and Node B. Under the present fields getNode() gives A and B, getNodeRef() gives 5, and the written result is A, B, 5. With a single backing list the entries are A, 5, B, they are written as A, 5, B, and the two getters still give A and B, and 5, respectively. So a caller that only reads through the getters gets the same elements in the same relative order as today.

The cause is the shape of the binding, so the binding is where I fix it. JAXB has a direct way to say that one list holds several element kinds: XmlElements with one XmlElement per name and type. I bind a List of Object called nodeOrNodeRef that way and make it the only name in propOrder. The element names Node and NodeRef stay exactly as they are, so the vocabulary of the format does not move, only the order in which existing entries are written.

I consider keeping the two lists and adding a third that only records order. It would have to be kept in step with every add and remove made on the live lists, which plain ArrayList instances cannot announce. Any caller that forgot it would produce a contradiction between the lists. One list as the single truth, with the other two derived from it, removes that possibility.

The harder constraint is that getNode() and getNodeRef() return live lists and are the way callers fill a Path, because there are no setters for them. Returning filtered copies would compile everywhere and then quietly drop every added node. They therefore become views: an inner class extending AbstractList that shows only the entries of one type and passes every change through to the combined list. AbstractList supplies iteration, addAll, clear and the rest on top of get, size, set, add and remove.

Each view needs to translate its own index into an index of the combined list. A small helper walks the entries, counts those of the wanted type, and returns the position when the count matches. For A, 5, B, asking the node view for index 1 passes A as number 0, skips the 5, and lands on position 2, which is B. An index that is negative or too large runs off the end and raises IndexOutOfBoundsException, the type an ArrayList would raise.

Insertion needs a rule, because a position among nodes alone does not fully fix a position in the path. Adding at the end of a view appends at the end of the whole path, so a caller who alternates between the two getters gets exactly the order of the calls. Inserting before an existing node puts the new entry directly ahead of that node: inserting C at node index 1 into A, 5, B gives A, 5, C, B. Both rules are easy to state and keep each view consistent with the List contract.

This does change one result for code that builds paths. If a caller adds NodeRef 5 first and Node A second, today's output is A, 5, and the new output is 5, A. That is the wanted behaviour, since the caller's order is now honoured, but it deserves to be known. Callers that add all nodes before all references see no difference. If some consumer validates against a schema that insists on nodes first, that would still have to be checked, though input with mixed order would already fail there.

Null is the other visible difference. Today getNode().add(null) is accepted by the ArrayList. In a combined list a null belongs to neither kind, so the view could not count it, and an add that leaves the size unchanged would break the List contract. I make add and set refuse it with a NullPointerException. A null is no meaningful step in a trace, so I expect no legitimate caller to rely on it.

I keep the fields node and nodeRef but mark them with the Java transient keyword, which takes them out of JAXB's field binding, and let them hold the views. The getters keep their create-on-first-call pattern, and repeated calls return the same object as they do now. The view also maintains modCount, so changing the node list while iterating over it still fails fast. The fields are protected, and after reading a document they stay null until the getter runs, so any class that reads them directly rather than through the getters would have to be checked; that is probably none.

The view is an inner class that asks the Path for its combined list on each operation instead of holding its own reference. That way it does not matter whether JAXB or a getter created the list first. The cost is a linear walk per indexed access, so looping over a view is quadratic in the number of entries. Paths are probably short enough for this not to matter, and a caller who wants the whole sequence can loop over the combined list directly.

Callers elsewhere in the program should need no change. ObjectFactory creates a Path with the no-argument constructor, which remains, and the getter signatures are the same. I also assume that Node and NodeRef are unrelated types; if one extended the other, its entries would show up in both views, so that is worth confirming. The combined list is typed as Object, so its comment says what belongs in it.

A test should read a Path of Node, NodeRef, Node, check the combined order and both getters, write it out and compare the child order. It should also build a Path by alternating the getters, insert a node in the middle, replace and remove one through the view, and confirm that the references stay where they were. A bad index and a null entry deserve a case each, as does an empty Path, which should give two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Maps a Dataflow element that traces data from a Source node to a Sink node. Between them, each
- * Path holds Node and NodeRef entries, TaintFlags carries flag data, and SecondaryTrace entries
- * point to other traces by id. The lists are created on the first get and returned live, so
+ * Path holds Node and NodeRef entries in document order, TaintFlags carries flag data, and
+ * SecondaryTrace entries point to other traces by id. The lists are returned live, so
  * callers build them by adding to the returned lists.
  */
 package com.renriza.jaxb.fvdl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -90,35 +92,119 @@
         this.id = value;
     }
 
-    // Nodes and references are held in two separate lists, so their interleaving in the input is
-    // lost: on output every Node is written before every NodeRef.
+    // Nodes and references share one list, so their interleaving in the input is kept on output.
+    // getNode and getNodeRef are views onto that list, each limited to one kind of entry.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "node",
-        "nodeRef"
+        "nodeOrNodeRef"
     })
     public static class Path
     {
 
-        @XmlElement(name = "Node")
-        protected List<Node> node;
-        @XmlElement(name = "NodeRef")
-        protected List<NodeRef> nodeRef;
-
-        // Returns the live list, creating it empty on the first call; getNodeRef follows the same
-        // pattern.
+        @XmlElements({
+            @XmlElement(name = "Node", type = Node.class),
+            @XmlElement(name = "NodeRef", type = NodeRef.class)
+        })
+        protected List<Object> nodeOrNodeRef;
+        // Views onto nodeOrNodeRef; being transient keeps them out of the XML binding.
+        protected transient List<Node> node;
+        protected transient List<NodeRef> nodeRef;
+
+        // Returns the live list of all entries in path order. Only Node and NodeRef objects
+        // belong in it.
+        public List<Object> getNodeOrNodeRef() {
+            if (nodeOrNodeRef == null) {
+                nodeOrNodeRef = new ArrayList<Object>();
+            }
+            return this.nodeOrNodeRef;
+        }
+
+        // Returns a live view of the Node entries alone, created on the first call; getNodeRef
+        // follows the same pattern.
         public List<Node> getNode() {
             if (node == null) {
-                node = new ArrayList<Node>();
+                node = new EntryView<Node>(Node.class);
             }
             return this.node;
         }
 
         public List<NodeRef> getNodeRef() {
             if (nodeRef == null) {
-                nodeRef = new ArrayList<NodeRef>();
+                nodeRef = new EntryView<NodeRef>(NodeRef.class);
             }
             return this.nodeRef;
+        }
+
+        // Shows the entries of one type and passes every change on to nodeOrNodeRef. An entry
+        // added at the end of a view goes to the end of the whole path; one inserted earlier goes
+        // directly before the entry that held its index.
+        private class EntryView<E> extends AbstractList<E>
+        {
+
+            private final Class<E> type;
+
+            EntryView(Class<E> type) {
+                this.type = type;
+            }
+
+            @Override
+            public E get(int index) {
+                return type.cast(getNodeOrNodeRef().get(position(index)));
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Object entry : getNodeOrNodeRef()) {
+                    if (type.isInstance(entry)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            @Override
+            public E set(int index, E element) {
+                checkEntry(element);
+                return type.cast(getNodeOrNodeRef().set(position(index), element));
+            }
+
+            @Override
+            public void add(int index, E element) {
+                checkEntry(element);
+                int target = index == size() ? getNodeOrNodeRef().size() : position(index);
+                getNodeOrNodeRef().add(target, element);
+                modCount++;
+            }
+
+            @Override
+            public E remove(int index) {
+                E removed = type.cast(getNodeOrNodeRef().remove(position(index)));
+                modCount++;
+                return removed;
+            }
+
+            // A null has no type, so no view could show it again.
+            private void checkEntry(E element) {
+                if (element == null) {
+                    throw new NullPointerException("A path entry must not be null");
+                }
+            }
+
+            // Translates an index of this view into an index of nodeOrNodeRef.
+            private int position(int index) {
+                List<Object> entries = getNodeOrNodeRef();
+                int seen = 0;
+                for (int i = 0; i < entries.size(); i++) {
+                    if (type.isInstance(entries.get(i))) {
+                        if (seen == index) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+            }
         }
 
     }
